Letting go of a side bar drag looks only at where the content has got to. A quick flick that ends before the bar is half out springs shut, and an open bar flicked towards closed springs open again unless it has already passed the halfway point. The bar should follow a clear horizontal flick in the direction the finger was moving, and finish the move at about the finger's speed when that is faster than usual. Taps, slow drags, mostly vertical swipes and cancelled drags must keep settling by position as today.

The decision I care about sits in touchEnded. It takes half the measured width of the touched side's bar and compares mOffsetX with it. At or past that point the state becomes AnimatingExpand, otherwise AnimatingCollapse, and then the animation starts. Nothing about how the finger was moving goes in, so a fast flick and a slow drag that end at the same offset are treated the same.

Take a 300 px left bar and a finger that flicks right and lifts at offset 90. Half the width is 150, 90 is below it, and the bar closes even though the finger was clearly opening it. The right side has the mirror problem: an open 300 px bar pulled back to -200 by a quick closing flick still satisfies mOffsetX <= -150, so it springs open again. In both cases the user has to carry the content past the middle, which is a long way for a wide bar.

The missing input is the horizontal speed at release. The platform already has VelocityTracker for that, so I prefer it to keeping my own timestamps and positions in the strip. A lower halfway threshold is the cheaper alternative, but it only moves the problem: slow drags that the user abandons would start to open the bar, and closing flicks would get harder.

The tracker cannot simply be handed the event the strip receives. The strip probably travels with the content it is dragging, so coordinates relative to the strip would show much less movement than the finger really makes. The handler already reads getRawX for the drag, and I want speed measured in the same space. Copying the event, moving the copy to its raw position and feeding that to the tracker does it, and the copy can be recycled at once.

Each strip can hold one tracker for its whole life. I clear it on ACTION_DOWN so that speed from an earlier gesture never leaks into the next one. That is simpler than obtaining and recycling a tracker per drag, which would need a matching release on every way a gesture can end, including the early return for a disabled gesture.

Two kinds of touch must not be mistaken for a flick. A tap on the strip can jitter enough to produce a high momentary speed, so I ask for travel of at least the platform touch slop between the down point and the release. A vertical swipe along the edge can have a sizeable sideways component, so the horizontal speed has to be larger than the vertical one. If either test fails, the reported velocity is 0 and the position decides, exactly as it does now.

For the threshold I choose 400 dp per second instead of the platform's minimum fling velocity. That platform value is meant for scrolling and is low enough that an ordinary deliberate drag would often exceed it, which would make the halfway rule almost irrelevant. Expressing the limit in dp and converting it with dp keeps the feel similar across screen densities.

Inside touchEnded it helps to stop thinking in left and right. I turn the offset and the velocity into how far the touched bar is out and how fast it is being opened, negating both for the right side. The two mirrored branches then become one comparison. The existing condition mOffsetX <= -(middle) is the same as -mOffsetX >= middle, so the boundary stays where it is: for a 300 px bar, 150 expands and 149 collapses on either side.

There is one awkward position. With a bar on both sides, a drag that starts on one strip can probably be pulled past closed into the other bar's range. Expanding the touched bar from there would use a distance calculated from the absolute offset, which is wrong when the start is on the other side of zero. I therefore honour a flick only while the touched bar's own amount is zero or more, and leave the other case to the position rule it has today.

The direction alone is not quite enough. A full-width move is timed at 300 ms, and shorter ones take their share of that, so on a 300 px bar the content moves at 1000 px per second. After a faster flick it would visibly brake the moment the finger lifts. I want startAnimation to accept a release speed and use the shorter of the usual time and the time the finger would need. The animation can keep its distance and duration model; only the duration changes.

Very fast flicks need a floor, or the bar would appear to jump. I set 80 ms for that. Because the usual time is still an upper limit, a short remaining distance that already takes less than 80 ms is not stretched. Callers that give no speed go through a no-argument startAnimation that passes 0, so moves that do not come from a flick keep their present timing.

With numbers, assuming a density of 1 so that the limit is 400 px per second: the left bar at 90 with a 1500 px per second opening flick collapses today in 90 ms. With the new rule it expands, and the remaining 210 px take 140 ms instead of the usual 210. The right bar at -200 with a 1200 px per second closing flick expands today; it will collapse, covering 200 px in about 167 ms. At 6000 px per second the first example works out at 35 ms and is held to 80.

ACTION_UP and ACTION_CANCEL share a branch, and they need to differ here. A cancel means the gesture was taken away, so its speed says nothing about what the user wanted, and I pass 0. cancelAll, which ends a drag when a second finger lands, passes 0 for the same reason. Its comment says it snaps as a release would, which needs narrowing to a release without a flick, and the duration comment also has to mention that a flick can shorten the time.

A test should pin down both directions on both sides: a flick below the middle opens, and a flick back from beyond the middle closes. It should also check that 149 and 150 on a 300 px bar still split the same way at zero velocity, that a speed just under the threshold leaves the decision to position, and that a tap, a mostly vertical swipe and a cancel never count as a flick. For timing, a slow flick must not exceed the usual duration and a very fast one must not drop below the floor unless the usual duration is already shorter.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -504,37 +505,32 @@
 
 
     /**
-     * Picks the end a released drag snaps to, then starts the animation. A left bar opens if the
-     * offset is at least half its width: for 300 px, 150 expands and 149 collapses. The right side
-     * mirrors this with offset <= -150.
-     */
-    private void touchEnded()
+     * Picks the end a released drag goes to, then starts the animation. velocityX is the finger's
+     * horizontal speed at release in px per second, positive to the right, or 0 when only the
+     * position should count. A flick of at least FLING_VELOCITY_DP goes the way the finger was
+     * moving. Otherwise the bar opens if it is at least half out: for 300 px, 150 expands and 149
+     * collapses, on either side.
+     */
+    private void touchEnded(float velocityX)
     {
-    	if (mTouchedSide == Side.Left){
-    		int middle = 0;
-    		if (mBarLeft != null){
-    			//half of left width
-    			middle = mBarLeft.getMeasuredWidth() / 2;
-    		}
-    		if (mOffsetX >= middle){
-    			mState = State.AnimatingExpand;
-    		} else {
-    			mState = State.AnimatingCollapse;    			   
-    		}
-    	}else{
-    		int middle = 0;
-    		if (mBarRight != null){
-    			//half of right width
-    			middle = mBarRight.getMeasuredWidth() / 2;
-    		}
-    		if (mOffsetX <= -(middle)){
-    			mState = State.AnimatingExpand;
-    		} else {
-    			mState = State.AnimatingCollapse;    			   
-    		}
+    	View bar = mTouchedSide == Side.Left ? mBarLeft : mBarRight;
+    	int middle = bar == null ? 0 : bar.getMeasuredWidth() / 2;
+    	
+    	//how far the touched bar is out and how fast the finger was opening it, for either side
+    	int opened = mTouchedSide == Side.Left ? mOffsetX : -mOffsetX;
+    	float openingVelocity = mTouchedSide == Side.Left ? velocityX : -velocityX;
+    	
+    	float flingSpeed = 0;
+    	// opened is negative when the drag went past closed into the other bar's range; a flick is
+    	// ignored there and the position decides.
+    	if (opened >= 0 && Math.abs(openingVelocity) >= dp(FLING_VELOCITY_DP)){
+    		flingSpeed = Math.abs(openingVelocity);
+    		mState = openingVelocity > 0 ? State.AnimatingExpand : State.AnimatingCollapse;
+    	} else {
+    		mState = opened >= middle ? State.AnimatingExpand : State.AnimatingCollapse;
     	}
     	
-    	startAnimation();
+    	startAnimation(flingSpeed);
     	
     	//repaint to remove the arc
     	this.invalidate();
@@ -561,6 +557,10 @@
     	 * Offset the drag is measured from, set on ACTION_DOWN.
     	 */
     	private int mDownOffset = 0;
+    	/**
+    	 * Follows the finger in screen coordinates; cleared on every ACTION_DOWN.
+    	 */
+    	private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
     	private Side mHandlingSide; 
     	
         public TouchHandler(Context context, Side side)
@@ -589,6 +589,7 @@
         	    
         		//track that for drawing the circular hit indicator
         		mLastTouchScreenY = (int) event.getRawY();
+        		trackMovement(event);
         		
         		if(action == MotionEvent.ACTION_DOWN) {
         				mTouchedSide = mHandlingSide;
@@ -641,7 +642,8 @@
                 	if(isTouched){
                 		// UP and CANCEL both snap through touchEnded; the flag keeps it from
                 		// running twice for one drag.
-                		touchEnded();
+                		// Only a real release can be a flick; a cancelled drag settles by position.
+                		touchEnded(action == MotionEvent.ACTION_UP ? getReleaseVelocity(eX) : 0);
                 		
                 		isTouched = false;
                 	}
@@ -653,13 +655,46 @@
         }
         
         /**
-         * Ends a drag from outside, as when a second finger lands, and snaps as a release would.
-         * isTouched is cleared so a later UP does not run touchEnded again.
+         * Ends a drag from outside, as when a second finger lands, and snaps by position as a
+         * release without a flick would. isTouched is cleared so a later UP does not run
+         * touchEnded again.
          */
         void cancelAll() 
         {
         	isTouched = false;
-        	touchEnded();
+        	touchEnded(0);
+        }
+        
+        /**
+         * Feeds the tracker a copy of the event moved to screen coordinates. This strip moves with
+         * the content, so its own coordinates would hide most of the finger's speed.
+         */
+        private void trackMovement(MotionEvent event)
+        {
+        	if (event.getAction() == MotionEvent.ACTION_DOWN){
+        		mVelocityTracker.clear();
+        	}
+        	MotionEvent screenEvent = MotionEvent.obtain(event);
+        	screenEvent.setLocation(event.getRawX(), event.getRawY());
+        	mVelocityTracker.addMovement(screenEvent);
+        	screenEvent.recycle();
+        }
+        
+        /**
+         * Horizontal finger speed in px per second, positive to the right. It is 0 for a tap, which
+         * stays within the touch slop, and for a movement that is mostly vertical.
+         */
+        private float getReleaseVelocity(int upX)
+        {
+        	int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        	if (Math.abs(upX - mDownX) < touchSlop){
+        		return 0;
+        	}
+        	
+        	mVelocityTracker.computeCurrentVelocity(1000);
+        	float velocityX = mVelocityTracker.getXVelocity();
+        	float velocityY = mVelocityTracker.getYVelocity();
+        	return Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : 0;
         }
     };
 
@@ -772,9 +807,19 @@
     // posted to the handler while animation for collapsing or expnading needs to continue until reaches collapsed or expanded state
    private Runnable mAnimationTimerFired = null;
    /**
-    * Duration in ms of a full-width move; shorter moves take proportionally less.
+    * Duration in ms of a full-width move; shorter moves take proportionally less, and a flick can
+    * shorten any move further.
     */
    private final long FULL_ANIMATION_DURATION = 300;
+   /**
+    * Shortest time in ms that a flick can reduce a move to, so the bar does not seem to jump.
+    */
+   private static final long MIN_FLING_DURATION = 80;
+   /**
+    * Horizontal release speed, in dp per second, from which the direction of the finger decides
+    * where the bar goes instead of its position.
+    */
+   private static final int FLING_VELOCITY_DP = 400;
    //the animation timer
 
    private Timer mAnimationTimer = null; 
@@ -806,6 +851,14 @@
     * expanding covers 180 px in 180/300 * 300 = 180 ms.
     */
    private synchronized void startAnimation(){
+       startAnimation(0);
+   }
+   
+   /**
+    * Same move, but carried on at releaseSpeed px per second when that is faster than usual. For
+    * example, 180 px at 1500 px per second take 120 ms. A speed of 0 keeps the usual duration.
+    */
+   private synchronized void startAnimation(float releaseSpeed){
        stopAnimation();
        if (mState == State.WaitingForTouch){
     	   //nothing to animate
@@ -836,6 +889,11 @@
                // full animation takes duration of FULL_ANIMATION_DURATION
         	   
         	   float shouldTakeTime = (distance / maxOffset) * FULL_ANIMATION_DURATION;
+        	   if (releaseSpeed > 0){
+        		   //keep up with the finger, but never take longer than an ordinary move
+        		   float flingTime = Math.max(MIN_FLING_DURATION, distance * 1000 / releaseSpeed);
+        		   shouldTakeTime = Math.min(shouldTakeTime, flingTime);
+        	   }
                
                mAnimDistance = distance;
                mAnimStartDate = System.currentTimeMillis();
